The ACL entry model can't be turned into, or built from, the numeric form that ACL entries take on the wire. The four `JAcl.Type` constants carry no value at all and can only be compared by identity. `Flag` and `Mask` are bags of booleans with setters and getters but no way to get the combined bit field. That leaves every SFTP code path that reads or writes ACLs to keep its own private mapping.

The model itself should convert each of the three parts to and from the standard NFSv4-style numbers. That gives one mapping that is tested once. Existing behaviour, including the `toString` output, must stay unchanged.

An ACL entry here has four parts. `type` is one of four singleton `Type` objects. `flag` is a `Flag` with seven booleans. `mask` is a `Mask` with seventeen booleans. `who` is a plain string. The class fits the NFSv4-style ACE that SFTP version 4 and later uses: the boolean names match the standard ACE4 flag and mask names one for one, and the four type constants match the four ACE types.

What the model lacks is any link to the numbers those concepts have in the protocol. `Type` has only a protected no-argument constructor and no state, so `ACCESS_ALLOWED` and `ACCESS_DENIED` differ only by object identity. Anything that writes a `Type` to a packet must compare it against each constant in turn. Anything that reads one must do the reverse.

`Flag` and `Mask` are in the same position. To put a mask on the wire, a caller has to read up to seventeen getters and OR in the right bits. To read one back, it has to test bits and call setters. `SftpFile.getAcl` and `setAcl` exchange `JAcl[]`, and several open paths pass a `JAcl.Mask` down to packet classes. So that mapping probably already exists in more than one place, and nothing keeps the copies in agreement.

I want the model to own the mapping. `Type` gets an int value, a getter, and a static lookup from an int. `Flag` and `Mask` each get public bit constants, a `toBits()` method, and a static `fromBits(int)` factory. The values are the standard ACE4 ones.

For types: allowed is 0, denied 1, audit 2, alarm 3.

For flags: file inherit is 0x1, directory inherit 0x2, no-propagate 0x4, inherit-only 0x8, successful access 0x10, failed access 0x20, identifier group 0x40.

For the mask: read data is 0x1, write data 0x2, append data 0x4, read named attrs 0x8, write named attrs 0x10, execute 0x20, delete child 0x40, read attributes 0x80, write attributes 0x100, delete 0x10000, read ACL 0x20000, write ACL 0x40000, write owner 0x80000, synchronize 0x100000.

The one subtle point is that the mask has aliases. `listDirectory` shares bit 0x1 with `readData`, `addFile` shares 0x2 with `writeData`, and `addSubdirectory` shares 0x4 with `appendData`. The booleans are separate fields, but the wire form cannot tell the members of each pair apart.

For `toBits()`, a bit is set if either member of its pair is true. For `fromBits()`, a set bit turns on both members. That means a round trip through the numbers can turn `readData` alone into `readData` plus `listDirectory`. This is correct: the two mean the same bit, and a server reports them as one. I give both names their own public constant with the shared value, so callers can write the name that fits whether the entry is for a file or a directory.

I am not turning `Type` into a Java enum, even though it looks like one. It is a public static class with a protected constructor, so code elsewhere could subclass it. Turning it into an enum would also change how `JAcl.toString` prints the type, since that method appends `type` directly and today gets the default object text. The task says that text stays the same.

For the same reason I keep the protected no-argument constructor. It now delegates with a value of -1, so any subclass built the old way still compiles and simply has no wire value. A new protected `Type(int)` constructor sets the value, and the four constants use it. `getValue()` returns the value.

`valueOf(int)` maps 0 to 3 back to the singletons, so identity checks like `acl.getType() == JAcl.Type.ACCESS_DENIED` keep working on decoded entries. For any other number it throws `IllegalArgumentException`, with the number as the message via `String.valueOf`.

I choose to throw rather than return null because `JAcl`'s constructor asserts that `type` is not null. A null would only fail later, with less context. I add no readable string literal, which keeps to how the class handles text.

`toBits()` and `fromBits()` go next to the existing getters and leave the fields untouched. The setters and getters stay as they are, because the open paths build masks with `new JAcl.Mask()` and setters, and that must keep working.

`fromBits()` ignores bits it does not know. The field may carry bits from newer drafts or vendor extensions, and rejecting a whole ACL listing over one unknown bit would be worse than dropping it. This means a round trip through `fromBits()` and `toBits()` does not keep unknown bits. A test should pin this down.

To stay in the file's braced style without a three-line `if` per bit, I write each bit as a compound OR with a conditional. For the aliased pairs I put the `||` in parentheses for readability. `||` already binds tighter than `?:`, so the parentheses do not change the result.

Here is how `Mask` behaves with `readData` and `execute` set. Today there is no numeric form at all. With the new code, `toBits()` returns 0x21, which is 33. `Mask.fromBits(0x21)` gives a mask where `readData`, `listDirectory` and `execute` are true and all else is false.

For flags, `fileInherit` plus `directoryInherit` gives 0x3. `Flag.fromBits(0x43)` adds `identifierGroup` as well.

For types, `Type.valueOf(1)` returns the same object as `ACCESS_DENIED`, and its `getValue()` is 1. `Type.valueOf(7)` throws with the message "7".

I leave the string tables and their decode helpers exactly as they are, and the `toString` methods are not touched. That includes the side effect in `Mask.toString` that bumps `JAcl.counter` when `AbstractEvent.breakRequested` is non-zero. Nothing here reads or writes the counter, so `JFilePermissions` sees the same behaviour as before.

Tests should check several things. Each flag and mask boolean on its own should map to its constant. Each aliased pair should map to one bit, and `fromBits()` should set both members. Unknown high bits, say 0x80000000, should be ignored by `fromBits()`. `valueOf()` should return the identical singletons for 0 to 3 and throw for -1 and 4. A `Type` built with the no-argument constructor should report -1.

Moving the SFTP packet code onto these helpers is a separate step. It should happen once they are in place and covered by tests, so that the wire format can be checked to be the same before and after.

@@ -45,16 +45,51 @@
 
   public static class Type {
 
-    public static final Type ACCESS_ALLOWED = new Type();
-    public static final Type ACCESS_DENIED = new Type();
-    public static final Type SYSTEM_AUDIT = new Type();
-    public static final Type SYSTEM_ALARM = new Type();
-
-    protected Type() {}
+    public static final Type ACCESS_ALLOWED = new Type(0);
+    public static final Type ACCESS_DENIED = new Type(1);
+    public static final Type SYSTEM_AUDIT = new Type(2);
+    public static final Type SYSTEM_ALARM = new Type(3);
+
+    private final int value;
+
+    protected Type() {
+      this(-1);
+    }
+
+    protected Type(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    public static Type valueOf(int value) {
+      switch (value) {
+        case 0:
+          return ACCESS_ALLOWED;
+        case 1:
+          return ACCESS_DENIED;
+        case 2:
+          return SYSTEM_AUDIT;
+        case 3:
+          return SYSTEM_ALARM;
+        default:
+          throw new IllegalArgumentException(String.valueOf(value));
+      }
+    }
 
   }
 
   public static class Flag {
+
+    public static final int FILE_INHERIT = 0x00000001;
+    public static final int DIRECTORY_INHERIT = 0x00000002;
+    public static final int NO_PROPAGATE_INHERIT = 0x00000004;
+    public static final int INHERIT_ONLY = 0x00000008;
+    public static final int SUCCESSFUL_ACCESS = 0x00000010;
+    public static final int FAILED_ACCESS = 0x00000020;
+    public static final int IDENTIFIER_GROUP = 0x00000040;
 
     private boolean fileInherit;
     private boolean directoryInherit;
@@ -118,6 +153,30 @@
 
     public boolean identifierGroup() {
       return identifierGroup;
+    }
+
+    public int toBits() {
+      int bits = 0;
+      bits |= fileInherit ? FILE_INHERIT : 0;
+      bits |= directoryInherit ? DIRECTORY_INHERIT : 0;
+      bits |= noPropagateInherit ? NO_PROPAGATE_INHERIT : 0;
+      bits |= inheritOnly ? INHERIT_ONLY : 0;
+      bits |= successfulAccess ? SUCCESSFUL_ACCESS : 0;
+      bits |= failedAccess ? FAILED_ACCESS : 0;
+      bits |= identifierGroup ? IDENTIFIER_GROUP : 0;
+      return bits;
+    }
+
+    public static Flag fromBits(int bits) {
+      Flag flag = new Flag();
+      flag.setFileInherit((bits & FILE_INHERIT) != 0);
+      flag.setDirectoryInherit((bits & DIRECTORY_INHERIT) != 0);
+      flag.setNoPropagateInherit((bits & NO_PROPAGATE_INHERIT) != 0);
+      flag.setInheritOnly((bits & INHERIT_ONLY) != 0);
+      flag.setSuccessfulAccess((bits & SUCCESSFUL_ACCESS) != 0);
+      flag.setFailedAccess((bits & FAILED_ACCESS) != 0);
+      flag.setIdentifierGroup((bits & IDENTIFIER_GROUP) != 0);
+      return flag;
     }
 
     public String toString() {
@@ -177,6 +236,24 @@
   }
 
   public static class Mask {
+
+    public static final int READ_DATA = 0x00000001;
+    public static final int LIST_DIRECTORY = 0x00000001;
+    public static final int WRITE_DATA = 0x00000002;
+    public static final int ADD_FILE = 0x00000002;
+    public static final int APPEND_DATA = 0x00000004;
+    public static final int ADD_SUBDIRECTORY = 0x00000004;
+    public static final int READ_NAMED_ATTRS = 0x00000008;
+    public static final int WRITE_NAMED_ATTRS = 0x00000010;
+    public static final int EXECUTE = 0x00000020;
+    public static final int DELETE_CHILD = 0x00000040;
+    public static final int READ_ATTRIBUTES = 0x00000080;
+    public static final int WRITE_ATTRIBUTES = 0x00000100;
+    public static final int DELETE = 0x00010000;
+    public static final int READ_ACL = 0x00020000;
+    public static final int WRITE_ACL = 0x00040000;
+    public static final int WRITE_OWNER = 0x00080000;
+    public static final int SYNCHRONIZE = 0x00100000;
 
     private boolean readData;
     private boolean listDirectory;
@@ -330,6 +407,47 @@
 
     public boolean synchronize() {
       return synchronize;
+    }
+
+    public int toBits() {
+      int bits = 0;
+      bits |= (readData || listDirectory) ? READ_DATA : 0;
+      bits |= (writeData || addFile) ? WRITE_DATA : 0;
+      bits |= (appendData || addSubdirectory) ? APPEND_DATA : 0;
+      bits |= readNamedAttrs ? READ_NAMED_ATTRS : 0;
+      bits |= writeNamedAttrs ? WRITE_NAMED_ATTRS : 0;
+      bits |= execute ? EXECUTE : 0;
+      bits |= deleteChild ? DELETE_CHILD : 0;
+      bits |= readAttributes ? READ_ATTRIBUTES : 0;
+      bits |= writeAttributes ? WRITE_ATTRIBUTES : 0;
+      bits |= delete ? DELETE : 0;
+      bits |= readAcl ? READ_ACL : 0;
+      bits |= writeAcl ? WRITE_ACL : 0;
+      bits |= writeOwner ? WRITE_OWNER : 0;
+      bits |= synchronize ? SYNCHRONIZE : 0;
+      return bits;
+    }
+
+    public static Mask fromBits(int bits) {
+      Mask mask = new Mask();
+      mask.setReadData((bits & READ_DATA) != 0);
+      mask.setListDirectory((bits & LIST_DIRECTORY) != 0);
+      mask.setWriteData((bits & WRITE_DATA) != 0);
+      mask.setAddFile((bits & ADD_FILE) != 0);
+      mask.setAppendData((bits & APPEND_DATA) != 0);
+      mask.setAddSubdirectory((bits & ADD_SUBDIRECTORY) != 0);
+      mask.setReadNamedAttrs((bits & READ_NAMED_ATTRS) != 0);
+      mask.setWriteNamedAttrs((bits & WRITE_NAMED_ATTRS) != 0);
+      mask.setExecute((bits & EXECUTE) != 0);
+      mask.setDeleteChild((bits & DELETE_CHILD) != 0);
+      mask.setReadAttributes((bits & READ_ATTRIBUTES) != 0);
+      mask.setWriteAttributes((bits & WRITE_ATTRIBUTES) != 0);
+      mask.setDelete((bits & DELETE) != 0);
+      mask.setReadAcl((bits & READ_ACL) != 0);
+      mask.setWriteAcl((bits & WRITE_ACL) != 0);
+      mask.setWriteOwner((bits & WRITE_OWNER) != 0);
+      mask.setSynchronize((bits & SYNCHRONIZE) != 0);
+      return mask;
     }
 
     public String toString() {
